The Sentinel consumer enhancer can lose track of its entries. When exiting the parked entry fails, the thread-local slot is never cleared. And if an earlier delivery's after or throw advice never ran on a thread, the next delivery on that thread just overwrites the leftover entry. A leaked entry is never exited, so the resource's thread count stays raised for good. A stale entry can also be exited later on behalf of the wrong delivery. Each delivery should release exactly the entry it opened, and nothing should be left behind on a pooled consumer thread.

Today beforeAdvice opens an async entry for the routing key and consumer class and stores it in `entryThreadLocal`. afterAdvice and throwAdvice each read that slot and, if it holds an entry, exit it and then call `entryThreadLocal.remove()`. throwAdvice calls `Tracer.traceEntry(t, entry)` before the exit. The slot is the only link between opening an entry and closing it, so everything depends on it being cleared exactly when its entry is released.

There are two ways it goes wrong. First, in both advices the removal comes after `entry.exit()`. If exit throws, for example Sentinel's runtime error when an entry is freed out of order, the remove line is never reached. The slot keeps an entry that has already been partly handled. Second, beforeAdvice calls `entryThreadLocal.set` without looking at what is already there. If an earlier delivery on this thread opened an entry and its after or throw advice never ran, that entry is silently overwritten. This can probably happen when something later in the interception chain interrupts before the method runs. The overwritten entry is never exited, so its thread count and concurrency stats stay incremented. With a thread-count flow rule on that resource, every leak brings the resource closer to blocking all deliveries for good.

The blocked path makes the second case worse. The catch comment promises that nothing was stored, so the later advice finds null. That is only true if the slot was empty to begin with. With a leftover in place, a blocked delivery stores nothing, and the after or throw advice that may follow would find the old entry and exit it as if it belonged to this delivery. For throwAdvice it would also trace this delivery's error onto it.

Take a consumer thread that handled "orders.new" and then failed in exit. Under the present lines the slot still holds the "orders.new:..." entry. The next delivery, say routing key "orders.paid", overwrites it, and the first entry is never released. If that next delivery is blocked instead, its after advice exits the stale "orders.new" entry, which may throw again. Under the new lines the slot is emptied before any exit is attempted, and the next beforeAdvice finds nothing to release. A slot holding an entry whose advice was skipped is exited at the start of the following beforeAdvice, before the new entry is opened or a block is raised.

I want all three advices to share one routine. It takes the parked entry, clears the slot first, traces the given error when there is one, and then exits. Clearing first is the key ordering choice: whatever exit does, the slot no longer points at the entry. afterAdvice passes no error. throwAdvice passes `t`, which keeps the trace-before-exit order so Sentinel still counts the failure as an exception. beforeAdvice calls the same routine with no error as its very first step, so a leftover is released rather than overwritten. I considered wrapping exit in try/finally at each of the three places. A single private routine keeps the order identical everywhere and removes the duplicated get, check and remove code. Nothing outside the class calls these methods beyond the enhancer interface, and the plugin constructs the enhancer with no arguments, so the class's outward shape does not change.

Releasing the leftover happens before the reflective read of `_routingKey`. That way even a delivery whose envelope read fails still cleans up the thread. If exiting the leftover itself throws, the current delivery fails in beforeAdvice, but the slot is already empty, so the thread recovers on the next delivery. I prefer that to swallowing the error. The file has no logging and no other place where errors are ignored.

Some comments become false and need mending. The header says the advices "exit it and clear the slot" and does not mention releasing leftovers. The catch comment should say the slot was cleared above. The comment about reused threads moves into the shared routine and now explains why the clear comes first. The trace comment moves with the trace call.

Tests should pin the following down. An exit that throws in afterAdvice leaves `entryThreadLocal` empty. Two beforeAdvice calls without an advice in between leave only the second entry parked, and the first one is exited. After a blocked beforeAdvice on a thread that held a leftover, afterAdvice exits nothing. throwAdvice still records the error on the entry before exiting it. The ordinary path should also be checked: before and then after on one thread opens and exits exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Guards each intercepted message delivery with a Sentinel async entry named from the message's
  * routing key and the consumer's class. beforeAdvice opens the entry and parks it in a thread
- * local. afterAdvice or throwAdvice later takes it from there on the same thread, exits it and
- * clears the slot, and throwAdvice also traces the error. A blocked entry interrupts the delivery
- * with one shared exception, and no entry is stored.
+ * local, first exiting any entry an earlier delivery on the same thread left behind. afterAdvice
+ * or throwAdvice later takes it from there on the same thread, clears the slot and exits it, and
+ * throwAdvice also traces the error. A blocked entry interrupts the delivery with one shared
+ * exception, and no entry is stored.
  */
 package com.alibaba.csp.sentinel.adapter.rabbitmq.consumer;
 
@@ -32,6 +33,10 @@
 
     @Override
     public void beforeAdvice(InvokeEvent event) throws Exception {
+        // An entry still parked here belongs to an earlier delivery whose after or throw advice
+        // never ran. Release it now, or its thread count stays raised and the new entry would
+        // overwrite it.
+        exitStoredEntry(null);
         Object[] methodArguments = event.getMethodArgs();
         Object target = event.getTarget();
         // the second argument of handleDelivery is the message envelope
@@ -43,7 +48,8 @@
             entryThreadLocal.set( topicEntry);
         }catch (BlockException e)
         {
-            // Nothing was stored, so the later advice finds null and exits nothing.
+            // The slot was cleared above and nothing was stored, so the later advice finds null
+            // and exits nothing.
             InterruptProcessException.throwThrowsImmediately(SENTINEL_BLOCK_EXCEPTION);
 
         }
@@ -51,24 +57,31 @@
 
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) throws Exception {
-        AsyncEntry entry = entryThreadLocal.get() ;
-        if(entry != null){
-            entry.exit();
-            // Clearing the slot stops a reused thread from exiting this entry again on a later
-            // delivery.
-            entryThreadLocal.remove();
-        }
+        exitStoredEntry(null);
     }
 
     @Override
     public void throwAdvice(InvokeEvent event, Throwable t) throws Exception {
+        exitStoredEntry(t);
+    }
+
+    /**
+     * Takes the entry parked on this thread, if any, clears the slot and exits the entry, tracing
+     * {@code error} on it first when it is not null.
+     */
+    private void exitStoredEntry(Throwable error) {
         AsyncEntry entry = entryThreadLocal.get() ;
-        if(entry != null){
+        if(entry == null){
+            return;
+        }
+        // Clearing the slot before exit means a failing exit cannot leave this entry behind for a
+        // reused thread to exit again on a later delivery.
+        entryThreadLocal.remove();
+        if(error != null){
             // Records the failure on the entry before exit so Sentinel counts it as an exception.
-            Tracer.traceEntry(t, entry);
-            entry.exit();
-            entryThreadLocal.remove();
+            Tracer.traceEntry(error, entry);
         }
+        entry.exit();
     }
 
 }
